The home shortcuts misreport what they have to prompt about. Once the appointment count has been set to zero, that shortcut gives "0" as its prompt, while a shortcut that was never given a count gives its initial prompt. Turning the tip on for a shortcut has no effect either: it always says there is no tip.

A shortcut whose count is zero or below should report the same prompt as one with no count, and the tip should read back as it was last set, off by default. Positive counts, non-numeric prompt text and code that assigns the count directly must keep working.

Each home shortcut carries two pieces of prompt state, a count held as text and a tip flag, and both come back wrong through the accessors. getPromptCount returns the promptCount field exactly as it stands. setIsShowTip has an empty body, and getShowTip returns a constant false. So one accessor repeats a value that means there is nothing to announce, and the other pair drops what it is told.

The count problem starts with how the value arrives. HomeFragment assigns AppointmentItem.promptCount directly, as data.currentReserveNum with an empty string appended. With no current reservations that number is presumably 0, so the field becomes the text "0". AppointmentItem is declared with an empty last argument, so before the assignment getPromptCount gives an empty string and afterwards it gives "0". Both states mean that nothing is waiting, yet they read differently. Whatever draws the shortcut probably decides by whether the text is empty, in which case the user sees a badge with a zero in it. That consumer still has to be checked, but the inconsistency exists in the enum whatever the consumer does.

The obvious place to correct this would be setPromptCount, but that would miss the very path that matters, because HomeFragment writes the public field and never goes through the setter. Making the field private would break that assignment. The getter is the one point inside this type where a value written either way can be interpreted, so that is where I put the decision. The field keeps the raw text, and anything that reads promptCount directly still gets what was stored.

For the value to report instead of a zero, I do not want to write another literal into the getter. The constructor already takes a prompt for each constant, and that is what a shortcut reports before anyone gives it a count. Today it is copied into promptCount and lost on the first overwrite. If I also keep it in a final field, defaultPrompt, a zero count falls back to exactly what the constant was declared with. A constant declared later with a different initial prompt then behaves consistently without touching the getter.

Deciding what counts as zero needs some care because the field is a String. I parse it with Integer.parseInt and treat a result of zero or less as nothing to show. A negative number of waiting items makes no more sense on a shortcut than zero does. Comparing with the text "0" alone would be shorter, but it would let "-1" or "00" through. Text that does not parse must not be swallowed, since callers may pass something like "99+", so a NumberFormatException means the text is returned untouched. The same branch covers an empty string, null and a number too large for an int, all of which come back as they do now.

Two inputs make the difference concrete. With AppointmentItem.promptCount set to "0", getPromptCount returns "0" under the present lines. Under the new ones the parse yields 0, the test for zero or less holds, and the getter returns defaultPrompt, which is the empty string from the declaration. With the field set to "3", the present getter returns "3" and the new one does too, because 3 is above zero and the stored text is handed back without being reformatted.

The tip is a simpler fault. The interface offers a setter and a getter, and this enum accepts the call and forgets it: after MemberItem.setIsShowTip(true), getShowTip is still false. Storing the argument in a private boolean makes the same sequence give true, and a later setIsShowTip(false) gives false again. A boolean field starts as false, so a shortcut whose tip nobody has set answers as it does now.

I considered deriving the tip from the count, so that a positive count would switch it on. I decided against it because the two have separate setters and separate getters, and tying them together would make an existing count assignment light up a tip that nobody asked for. They stay independent. If some caller already passes true to setIsShowTip on one of these shortcuts, its tip will begin to read as on. That is the wanted outcome, though such callers are worth a look.

Enum constants are singletons, so the stored tip lives for the whole process and is shared by every screen, just as promptCount already is. The opening comment describes that sharing for the count and says that tips are not supported. The second statement becomes false, so it has to be rewritten to cover both values. The comment that explains the empty setter body goes as well, and the note above the constants should say what the last argument now stands for.

The order of the constants must not move, because HomeMarketTest finds a row through MarketOrderItem.ordinal(). Nothing here needs a reordering or a new constructor parameter. I keep the constructor signature and let it fill one more field from the argument it already receives, so the declarations themselves stay as written.

A test should assign promptCount directly as well as through setPromptCount, since the direct path is the one in use. It should pin that "0" and "-1" report the declared prompt, that "3" and "99+" come back verbatim, and that the raw field still holds "0" after the getter has been called. For the tip it should check off by default, on after true, off after false, and no effect on a neighbouring constant. Because the state is shared across the process, each case has to restore the constant it touched.

@@ -1,9 +1,10 @@
 /*
  * Fixed set of home-screen shortcuts, each tying an icon, a string resource id for its label and
  * the Activity to open, served through ManageItem. Unlike the marketing and report enums, the
- * label comes from strId, and name starts null until setName is called. promptCount can be changed
- * at runtime and is shared process-wide because enum constants are singletons. Tips are not
- * supported: setIsShowTip ignores its argument and getShowTip always returns false.
+ * label comes from strId, and name starts null until setName is called. promptCount and the tip
+ * flag can be changed at runtime and are shared process-wide because enum constants are
+ * singletons. The two are independent: setting a count does not turn the tip on. promptCount holds
+ * the raw text it was given, while getPromptCount reports a count of zero or less as no count.
  */
 package com.torroren.business.bean;
 
@@ -25,7 +26,7 @@
 
     /**
      * The second argument is a string resource id stored in strId, whereas the other ManageItem
-     * enums pass text.
+     * enums pass text. The last argument is the prompt reported while there is nothing to count.
      */
     MemberItem(R.mipmap.icon_home_vip, R.string.home_member, VipMemberManagerActivity.class, ""),
     OrderItem(R.mipmap.icon_home_order, R.string.home_order, OrderListActivity.class, ""),
@@ -41,7 +42,16 @@
     public int resId;
     public int strId;
     public Class<? extends Activity> clazz;
+    /**
+     * Raw text, also assigned directly from outside. Read it through getPromptCount to have a
+     * count of zero or less treated as no count.
+     */
     public String promptCount = "";
+    /**
+     * The prompt the constant was declared with, kept because promptCount gets overwritten.
+     */
+    private final String defaultPrompt;
+    private boolean showTip;
     /**
      * The constructor does not set it, so getName returns null until setName is called.
      */
@@ -50,6 +60,7 @@
         this.resId = resId;
         this.strId = strId;
         this.clazz = clazz;
+        this.defaultPrompt = promptCount;
         this.promptCount = promptCount;
     }
 
@@ -73,22 +84,31 @@
         return clazz;
     }
 
+    /**
+     * The check sits here and not in setPromptCount because promptCount is also assigned directly.
+     */
     @Override
     public String getPromptCount() {
+        if (isNothingToCount()) {
+            return defaultPrompt;
+        }
         return promptCount;
     }
 
     /**
-     * Empty body: the flag is not stored, which matches getShowTip returning a constant false.
+     * The flag stays set for the whole process until it is changed again.
      */
     @Override
     public void setIsShowTip(boolean isTip) {
-
+        this.showTip = isTip;
     }
 
+    /**
+     * False until setIsShowTip turns it on.
+     */
     @Override
     public boolean getShowTip() {
-        return false;
+        return showTip;
     }
 
     @Override
@@ -102,4 +122,16 @@
 
     }
 
+    /**
+     * True when promptCount is a whole number of zero or less. Text that is not a whole number,
+     * such as "99+", is left for getPromptCount to return as it is.
+     */
+    private boolean isNothingToCount() {
+        try {
+            return Integer.parseInt(promptCount) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
